The horizontal spacing around the new-task icons is wrong. On any screen denser than 1x the margins come out larger than the intended eight dp, and the error grows with density, so the same list looks loose on one phone and very loose on another. A list with only one icon also keeps an end margin, although the last item should have none. Please rework the spacing so that each inner side gets exactly eight dp on every device and the outer edges stay flush, including for a single icon. Icons and taps must behave as before.

The margins are set in `onBindData` by a `when` on `vh.bindingAdapterPosition`, with one branch for position 0, one for the last position and one for everything else. Each branch writes both the start and the end margin of `rootView`. The comment above it states the rule plainly: the first item has no start margin and the last item has no end margin. The code breaks that intent in two separate ways.

The first problem is units. `halfSpace` is `ResourceUtils.dpToPx(8)`, so it already holds pixels, and its comment says that the conversion happens once. Every branch then passes `ResourceUtils.dpToPx(halfSpace)` to the margin helpers, which treats that pixel value as dp and scales it a second time. At density 1 the second conversion changes nothing, which makes the mistake easy to miss. At any higher density the margin grows with the square of the density instead of linearly.

Take a screen of density 3, assuming that `dpToPx` multiplies by the density as its name says. `halfSpace` is 24, and the present lines set margins of 72 pixels. For position 1 in a list of four, both sides get 72, so two neighbouring inner icons laid out side by side stand 144 pixels apart, which is 48 dp. With `halfSpace` used directly, each side gets 24 pixels and the gap is 48 pixels, or 16 dp. That fits the name: each neighbour contributes half of the space between them.

The second problem is the shape of the `when`. Only one branch can run, so an item that is both first and last is treated as first only. With one item in the list, position 0 matches the first branch and the last-item branch is never reached. At density 3 that lone icon gets a start margin of 0 and an end margin of 72. Under the new code the position is 0 and the item count is 1, so both conditions hold and both margins are 0.

I could add a fourth branch for the single item and drop the extra conversions in place. That would still leave four copies of the same two calls for what are really two independent questions: is there a neighbour before this item, and is there one after it? I prefer to answer each question once. A private `applySpacing` reads the position and the item count, sets the start margin from the first answer and the end margin from the second. The single-item case then needs no special handling, and `onBindData` is left with one call for spacing.

Another option is to put the whole gap into the start margin, so that the end margin no longer matters. I am not doing that, because it makes the items asymmetric, and the layout manager is probably chosen elsewhere. If the icons ever sit in equal cells, a one-sided margin would shift them. Keeping a half on each side preserves the model that the present code already follows.

The less usual positions should behave as they do today, apart from the size of the margin. If the position is `NO_POSITION`, which is -1, while the adapter has items, neither condition holds and both sides get `halfSpace`, just as the `else` branch treats both sides alike. If `bindingAdapter` is null, the item count falls back to 0, so position -1 equals the count minus one and the end margin is 0, which matches the present last-item branch. Both margins are still written on every bind, so a recycled view cannot keep the margins of its earlier position.

One limit remains. Margins are computed only when an item is bound, so if the adapter appends an item without rebinding the former last one, that item keeps its zero end margin until its next bind. Whether this can happen depends on how the list is refreshed, which still has to be checked. `LiveNewTaskListAdapter` builds the component with just the callback, and that constructor call keeps working unchanged. The visible effect is that existing lists become tighter on dense screens, so a quick look at the surrounding layout is worthwhile in case someone has tuned it around the inflated gaps.

A test should run at a density other than 1, because density 1 hides the unit error. At density 3, with three items, it should expect start and end margins of 0 and 24, then 24 and 24, then 24 and 0. With one item it should expect 0 and 0. Rebinding one holder from a middle position to position 0 should also bring its start margin back to 0. The comments need to follow as well: the one on `halfSpace` should say that the value is already in pixels, since overlooking that is what caused the oversized margins.

@@ -1,6 +1,8 @@
 /*
  * Shows each NewTaskLevelGroup as a tappable icon in a list, choosing margins from the holder's
- * adapter position and the icon from the group's completion state. The icon loads through Glide
+ * adapter position and the item count, and the icon from the group's completion state. Only the
+ * sides that face another icon are spaced; the outer edges of the list stay flush, also when the
+ * list holds a single icon. The icon loads through Glide
  * with the application context, using the same drawable as placeholder and error image. Tapping
  * the icon passes the bound group to callBack.
  */
@@ -28,7 +30,9 @@
     LegoComponent<LiveNewTaskListComponent.ViewHolder, NewTaskLevelGroup>() {
 
     /**
-     * Eight dp converted to pixels once, when the component is created.
+     * Half of the gap between two neighbouring icons: eight dp converted to pixels once, when the
+     * component is created. The value is already in pixels, so it goes to the margin helpers as
+     * it is.
      */
     private val halfSpace = ResourceUtils.dpToPx(8)
 
@@ -37,23 +41,7 @@
     }
 
     override fun onBindData(vh: ViewHolder, bean: NewTaskLevelGroup) {
-        // First item has no start margin, last item has no end margin
-        when (vh.bindingAdapterPosition) {
-            0 -> {
-                vh.rootView.setStartMarginPx(ResourceUtils.dpToPx(0))
-                vh.rootView.applyMarginEnd(ResourceUtils.dpToPx(halfSpace))
-            }
-
-            (vh.bindingAdapter?.itemCount ?: 0) - 1 -> {
-                vh.rootView.setStartMarginPx(ResourceUtils.dpToPx(halfSpace))
-                vh.rootView.applyMarginEnd(ResourceUtils.dpToPx(0))
-            }
-
-            else -> {
-                vh.rootView.setStartMarginPx(ResourceUtils.dpToPx(halfSpace))
-                vh.rootView.applyMarginEnd(ResourceUtils.dpToPx(halfSpace))
-            }
-        }
+        applySpacing(vh)
         // When no application is held or it fails isContextValid, loading is skipped and the icon
         // keeps whatever it showed before.
         AppContextHolder.getApplication()?.takeIf { it.isContextValid() }?.let {
@@ -67,6 +55,21 @@
         }
     }
 
+    /**
+     * Sets the start and end margins of the item from its place in the list. The two sides are
+     * decided separately, because a single item is both the first and the last one. Both margins
+     * are always written, so a recycled view keeps nothing from its earlier position.
+     */
+    private fun applySpacing(vh: ViewHolder) {
+        val position = vh.bindingAdapterPosition
+        val itemCount = vh.bindingAdapter?.itemCount ?: 0
+        val isFirst = position == 0
+        val isLast = position == itemCount - 1
+        // First item has no start margin, last item has no end margin
+        vh.rootView.setStartMarginPx(if (isFirst) 0 else halfSpace)
+        vh.rootView.applyMarginEnd(if (isLast) 0 else halfSpace)
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val ivTaskIcon: ImageView by bindView(R.id.w6)
         val rootView: RelativeLayout by bindView(R.id.af)
